AppViewHolderFactory decides the holder for every row layout in the app in one long when. Related rows are scattered through it: the two wallet amount layouts that share WalletDenominationsVH sit apart, with offer, invoice and plan rows between them, and the place search row comes after the notification row. It is hard to see which rows a feature owns or where a new one belongs. Organise the mapping by feature area so that each area's rows can be read and extended together. Every layout must keep its current holder, unlisted ids must still reach the base factory, and callers must not need to change.

The factory has one job: given an inflated view and the layout id it came from, return the holder that binds it. Today getViewHolder does this with a single when over layoutId. Each branch constructs one holder, the else branch calls super.getViewHolder, and the whole expression is cast to BaseViewHolder<T>. The behaviour is correct, so the need here is about structure and not about a wrong result.

The structural problem is that the when has no organisation beyond the order in which branches stand. The wallet rows show it best. row_wallet_amounts maps to WalletDenominationsVH, then the offer, reward, invoice, package and user plan rows follow, and only then does row_wallet_denomination_amounts map to the same WalletDenominationsVH. The code needs two separate comments, one at each branch, to tell a maintainer that the other branch exists. If the two layouts stood together, a single short remark would do.

Other areas have the same trouble on a smaller scale. row_fare_estimation_item sits between the procedure row and the card row, although it belongs with finding a ride. row_place_search_result comes after row_notification, while the scooter and recent ride rows end just before it. The class comment says that a new row type means one more branch below, which is true but gives no hint about where below.

I want one private lookup per feature area, each holding its own small when. An area returns the holder if it owns the layout id and null if it does not. getViewHolder then asks the areas in turn with the elvis operator and ends the chain with super.getViewHolder. That keeps the existing layout-to-holder notation, so adding a row still means writing one line, now in an obvious place.

The code also suggests a map from layout id to a constructor reference. I decide against it. The factory holds no fields, and the class comment says so; a map would either be built for every factory or need shared state in a companion object. It would also replace direct constructor calls with function objects, and a repeated key would silently let the last entry win, whereas the first branch wins today. Merely reordering the branches inside the single when would be the smallest step, but it leaves the areas marked only by comments that are easy to ignore.

The areas follow the rows as they already stand, with few moves. Ride history keeps the selection dialog row and the two history rows. Wallet and points form one area, and offers, rewards, invoices and plans form another. The ride summary rows are mixed with the issue and dispute rows, and all of them concern what happens after a ride, so they stay together. Procedure, card, sign-in, QR image and version rows form an area, finding a ride is another, and account, documents, notifications, FAQs and the drawer form the last.

The return type of the lookups matters. Each holder is bound to its own row model, so an area cannot honestly promise BaseViewHolder<T>. I use BaseViewHolder<*>?, which says only that the result is some holder or nothing. The unchecked cast to BaseViewHolder<T> then stays in exactly one place, getViewHolder, where the existing comment already warns that a holder with a different model type is only discovered at bind time. None of the new lookups needs a cast or a suppression of its own.

Take layoutId equal to R.layout.row_wallet_denomination_amounts. Under the present lines, the when reaches the second wallet branch and returns a new WalletDenominationsVH(view). Under the new lines, rideHistoryHolder returns null, walletHolder matches the branch that lists both wallet amount layouts and returns a new WalletDenominationsVH(view), and the elvis chain stops there. R.layout.row_wallet_amounts takes the same path, so both layouts still get the same holder class.

Take an id that no area lists, such as a layout that only the base library knows. At present the else branch passes view and layoutId to super.getViewHolder and the result is cast. In the new form all seven lookups return null and the last operand of the chain makes the same super call with the same two arguments, followed by the same cast. Whatever the base factory returns or throws for such an id still reaches the caller. R.layout.row_document_item goes through six nulls before accountHolder returns a DocumentViewHolder, which is what its branch returns now.

Order deserves a thought, because the present comment notes that only the first branch would be taken if an id were listed twice. With several lookups the same rule applies across areas: the area asked first wins. While each id is listed once, the order has no effect. There is a small loss here, since the compiler can flag a repeated constant label inside one when but not across separate functions. The comment on the chain therefore has to state the rule for areas instead of branches.

The cost of asking up to seven small lookups instead of one is a few integer comparisons. This runs when a holder is created for an inflated view, and inflation is far more expensive than that. Every lookup constructs a holder only in the branch that matches, so no extra holders are created along the way. The factory also remains stateless, so one instance can still serve several lists.

Nothing changes for callers. AppRecyclerAdapter creates the factory with AppViewHolderFactory() and no arguments, and both the constructor and the signature of getViewHolder stay as they are. The new functions are private, so they add nothing to the class's public surface. The comments that do need attention are the class comment, which should send a new row to its area and mention that a new area must join the chain, and the two wallet remarks, which collapse into one beside the shared branch.

A test should pin the mapping itself: for each listed layout, inflate it, call getViewHolder and check the class of the result. The rows that change place are the most valuable cases, namely the two document rows, the fare estimation row, the place search row and both wallet amount rows. One more case should pass an unlisted id and check that the outcome equals that of the base factory. Some holders probably look up views when they are constructed, so the test should use the real layouts and not a bare View.

@@ -57,8 +57,9 @@
 
 /**
  * T is the row model type of the list being built; the factory takes no constructor arguments and
- * holds no fields, so adding a row type means adding one layout-to-holder branch below and nothing
- * else.
+ * holds no fields, so adding a row type means adding one layout-to-holder branch to the lookup of
+ * the feature area it belongs to. A new feature area also has to join the chain of lookups in
+ * getViewHolder.
  */
 class AppViewHolderFactory<T : BaseRowModel> : BaseViewHolderFactory<T>() {
     // handle view holder creation
@@ -70,27 +71,56 @@
         // falls through to the base factory. The whole result is then cast unchecked to
         // BaseViewHolder<T>, so a holder whose model type differs from the list's T is not caught
         // here and only fails later, when a row is bound.
-        return when (layoutId) {
-            R.layout.row_document_item -> DocumentViewHolder(view)
-            R.layout.row_document_info -> DocumentScanDetailsVH(view)
+        //
+        // Each feature area returns null for a layout it does not own. The order of the areas does
+        // not matter while every layout id is listed once; if an id were listed in two areas, only
+        // the area asked first would ever answer.
+        val holder = rideHistoryHolder(view, layoutId)
+            ?: walletHolder(view, layoutId)
+            ?: offerAndPlanHolder(view, layoutId)
+            ?: rideSummaryAndIssueHolder(view, layoutId)
+            ?: cardAndInfoHolder(view, layoutId)
+            ?: findRideHolder(view, layoutId)
+            ?: accountHolder(view, layoutId)
+            ?: super.getViewHolder(view, layoutId)
+        return holder as BaseViewHolder<T>
+    }
+
+    // Ride history rows and the selection dialog that belongs to them.
+    private fun rideHistoryHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_dialog_selection -> SelectionDialogVH(view)
             R.layout.row_ride_history -> RideHistoryViewHolder(view)
             R.layout.row_ride_history_list_item -> RideHistoryDetailsVH(view)
+            else -> null
+        }
+
+    // Wallet, transaction and point rows.
+    private fun walletHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_point -> PointViewHolder(view)
             R.layout.row_transaction -> TransactionViewHolder(view)
             R.layout.row_wallet_item -> WalletListItemVH(view)
-            // WalletDenominationsVH serves two layouts, this one and
-            // row_wallet_denomination_amounts below, so both layouts need every view id that
-            // holder reads.
-            R.layout.row_wallet_amounts -> WalletDenominationsVH(view)
+            // Both layouts need every view id that WalletDenominationsVH reads.
+            R.layout.row_wallet_amounts,
+            R.layout.row_wallet_denomination_amounts -> WalletDenominationsVH(view)
+            else -> null
+        }
+
+    // Offer, reward, invoice and plan rows.
+    private fun offerAndPlanHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_offer_item -> OffersViewHolder(view)
             R.layout.row_reward_item -> RewardsViewHolder(view)
             R.layout.row_invoice_item -> InvoiceViewHolder(view)
             R.layout.row_package_item -> PackageViewHolder(view)
             R.layout.row_user_plan -> UserPlanViewHolder(view)
-            // Second mapping to WalletDenominationsVH; a change to that holder affects rows of
-            // both wallet amount layouts.
-            R.layout.row_wallet_denomination_amounts -> WalletDenominationsVH(view)
+            else -> null
+        }
+
+    // Rows used after a ride: summary, consent, issue report and dispute.
+    private fun rideSummaryAndIssueHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_raise_issue_img -> ReportUploadedImageViewHolder(view)
             R.layout.row_dispute_uploaded_img -> DisputeUploadedImageViewHolder(view)
             R.layout.row_consent_uploaded_img -> ConsentUploadedImageViewHolder(view)
@@ -99,26 +129,43 @@
             R.layout.row_report_issue_item -> ReportIssueViewHolder(view)
             R.layout.row_dispute_item -> DisputeViewHolder(view)
             R.layout.row_dispute_history -> DisputeHistoryViewHolder(view)
+            else -> null
+        }
+
+    // Procedure, card, sign-in, QR image and version info rows.
+    private fun cardAndInfoHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_procedure -> ProcedureViewHolder(view)
-            R.layout.row_fare_estimation_item -> FareEstimationViewHolder(view)
             R.layout.row_card_item -> CardViewHolder(view)
             R.layout.row_card_view_simple_item -> SimpleCardViewHolder(view)
             R.layout.row_social_auth -> SocialAuthViewHolder(view)
             R.layout.row_qr_simple_image -> SimpleQrImageViewHolder(view)
             R.layout.row_version_info -> VersionInfoViewHolder(view)
             R.layout.row_version_info_sub_item -> VersionSubInfoViewHolder(view)
+            else -> null
+        }
+
+    // Rows used while finding a ride, including place search and fare estimation.
+    private fun findRideHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_scooter_detail -> ScooterDetailViewHolder(view)
             R.layout.row_instructions_zone -> InstructionZoneViewHolder(view)
             R.layout.row_instructions_popup -> SafetyInstructionViewHolder(view)
             R.layout.row_recent_ride -> RecentRideViewHolder(view)
+            R.layout.row_place_search_result -> SearchResultViewHolder(view)
+            R.layout.row_fare_estimation_item -> FareEstimationViewHolder(view)
+            else -> null
+        }
+
+    // Account, document, notification, FAQ and drawer rows.
+    private fun accountHolder(view: View, layoutId: Int): BaseViewHolder<*>? =
+        when (layoutId) {
             R.layout.row_notification -> NotificationViewHolder(view)
-            R.layout.row_place_search_result -> SearchResultViewHolder(view)
             R.layout.row_faq_item -> FaqViewHolder(view)
             R.layout.row_account_options -> AccountViewHolder(view)
-            // Branch order does not matter while every layout id is distinct; if an id were listed
-            // twice, only its first branch would ever be taken.
+            R.layout.row_document_item -> DocumentViewHolder(view)
+            R.layout.row_document_info -> DocumentScanDetailsVH(view)
             R.layout.row_drawer -> DrawerViewHolder(view)
-            else -> super.getViewHolder(view, layoutId)
-        } as BaseViewHolder<T>
-    }
+            else -> null
+        }
 }
